When someone sends a kindness card from a template but the message carries no text, the card is posted with empty text, even though the template's wording and what the user wrote in its blanks are both at hand. Anything that shows only the text has nothing to show. In that case the card's text should be the template's sentence with the user's entries in its blanks, in order. A blank left empty should read as it does in the template. Messages that have text, skipped messages, the user's own messages and the template fields should stay as they are.

The text of the posted card comes from one expression in the builder chain: it is "" when `noMessage()` is true, and otherwise `complimentMessage()` with "" as the fallback for null. That expression never looks at the template. A message that relies on a template and brings a null `complimentMessage()` therefore goes out with empty text, while `complimentTemplateId` and `templateFields` on the same entity describe a complete sentence. A whitespace-only message has the same problem, because it is passed on as it stands.

Everything needed for the sentence is already in `transformTo`. The nullable `template` has a `text`, `BLANK` finds the blanks in that text, and `placeholders` holds what the user wrote. Today these are used only to build the map of names to entries. `KindnessChainSendPresenterImpl` passes its message straight to `transformTo`, so composing the text here means the presenter has nothing new to supply. Whether the screen sometimes fills `complimentMessage()` itself still has to be checked, but a message that arrives with text keeps it either way.

I could rebuild the sentence from `fields`, but that map loses information. It is keyed by the blank's name, so a name that occurs twice keeps only its last value. Filling by position avoids this: the first entry goes to the first blank, the second entry to the second blank, and so on. That is the same order in which `zip` pairs names with entries, so the text and the fields agree wherever the names are distinct. I leave the map's keys alone, because whatever receives the entity probably depends on them.

Take the template text "(their name), I admire your (quality)", the entries ["Ann", "patience"] and a null `complimentMessage()`, with `useTemplate` true. Under the present lines the fields are {"their name": "Ann", "quality": "patience"} and the text is "". Under the new lines the fields are identical and the text is "Ann, I admire your patience". For the template "(name) and (name)" with ["Ann", "Bo"], the fields are {"name": "Bo"} both before and after, while the text changes from "" to "Ann and Bo".

Entries can be fewer than the blanks, since `zip` already stops at the shorter list. With only ["Ann"] for the first template, the text becomes "Ann, I admire your (quality)". I keep the blank as the template writes it, because dropping it would leave a broken sentence, and falling back to empty text would throw away what the user did write. An entry of only whitespace is treated the same way in the text, although the fields still carry it unchanged. Surplus entries are ignored, and a template without blanks gives its own wording.

The filling should go through `Regex.replace` with a lambda rather than a replacement string. The lambda's result is inserted literally, so an entry such as "$5" or one with a backslash arrives as typed, whereas a replacement string would read "$5" as a group reference. The replacement also runs over the template's text only, so an entry that itself contains parentheses is not taken for another blank. Using `BLANK` for both jobs means that the names and the filled text always count the same blanks.

The conditions have to be narrow. The `noMessage()` case comes first and still gives "". The template is used only when `useTemplate` is true, the message is blank and `template` is not null; in every other case the text is `complimentMessage()` or "", as now. If no template is available, a null message thus still gives "" and a whitespace-only message still passes through unchanged. A message the user wrote personally presumably has `useTemplate` false, and `freestyleMessage` is untouched in any case.

Both the map and the text now need the entries as strings, so I convert them once. I do that only when `useTemplate` is true and take an empty list otherwise. Zipping the names with an empty list gives an empty map, which is what the present else branch returns, so the separate branch is no longer needed. The comments that describe what `transformTo` puts on the card should also mention the composed text, since a reader would otherwise assume it always comes from the message.

Tests should pin down the two examples above, including the unchanged fields, and the short list that leaves "(quality)" standing. They should also cover an entry of "$5", a message with its own text that is kept verbatim, a skipped message whose text stays "", and a null message with no template, whose text also stays "". A whitespace-only message is worth testing both with and without a template, because only the first of those results changes.

@@ -1,7 +1,8 @@
 /*
  * Only transformTo does work. It reads the templates the model last fetched and pulls the blank
  * names out of the chosen template. It pairs those names with the user's placeholder entries and
- * adds names and image paths looked up by compliment and design index.
+ * adds names and image paths looked up by compliment and design index. When a template message
+ * has no text of its own, it also writes the text, by filling the template's blanks.
  */
 package com.zenvilor.kindnesschain.presenter
 
@@ -17,7 +18,8 @@
 
 /**
  * Makes the card to post from the send screen's message: the compliment's name and template, the
- * images of the chosen design, and what the user wrote in each blank of the template.
+ * images of the chosen design, and what the user wrote in each blank of the template. If a
+ * template message comes without text, the card's text is the template with its blanks filled.
  */
 class KindnessChainMessageTransformer @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -43,13 +45,19 @@
         val fieldNames = template?.let { BLANK.findAll(it.text).map { m -> m.groupValues[1] }.toList() }
             ?: emptyList()
         val placeholders = value.complimentPlaceholders() ?: emptyList()
-        val fields = if (useTemplate) {
-            // Pairs blanks with entries in order, stopping at the shorter list. Blanks ["their
-            // name", "quality"] with entries ["Ann"] give {"their name": "Ann"}, and a repeated
-            // blank name keeps its last value.
-            fieldNames.zip(placeholders.map { it.toString() }).toMap()
-        } else {
-            emptyMap()
+        // What the user wrote in the blanks, or nothing when the template is not used.
+        val entries = if (useTemplate) placeholders.map { it.toString() } else emptyList()
+        // Pairs blanks with entries in order, stopping at the shorter list. Blanks ["their name",
+        // "quality"] with entries ["Ann"] give {"their name": "Ann"}, and a repeated blank name
+        // keeps its last value.
+        val fields = fieldNames.zip(entries).toMap()
+        val message = value.complimentMessage() ?: ""
+        // A template message without text gets the filled template as its text. If the template is
+        // missing too, the message stays as it came.
+        val text = when {
+            value.noMessage() -> ""
+            useTemplate && message.isBlank() && template != null -> fillBlanks(template.text, entries)
+            else -> message
         }
         // The compliment index must lie within the compliment names array, or that lookup throws.
         return KindnessChainMessageEntity.builder()
@@ -60,7 +68,7 @@
             .complimentName(context.resources.getStringArray(R.array.kindness_chain_compliment_names)[compliment])
             .complimentTemplateId(template?.id ?: 0)
             .freestyleMessage(if (value.useCustomMessage()) value.complimentMessage() else null)
-            .text(if (value.noMessage()) "" else value.complimentMessage() ?: "")
+            .text(text)
             .showOnMap(value.showOnMap())
             .noMessage(value.noMessage())
             .useTemplate(useTemplate)
@@ -72,10 +80,26 @@
             .build()
     }
 
+    /**
+     * Puts the entries into the blanks of a template's text, in order. A blank whose entry is
+     * missing or only whitespace stays as the template has it: "(their name), I admire your
+     * (quality)" with ["Ann"] gives "Ann, I admire your (quality)". Unlike the template fields,
+     * blanks that share a name each get their own entry.
+     */
+    private fun fillBlanks(templateText: CharSequence, entries: List<String>): String {
+        var index = 0
+        // The lambda's result is inserted literally, so "$" and "\" in an entry are safe.
+        return BLANK.replace(templateText) { blank ->
+            val entry = entries.getOrNull(index++)
+            if (entry.isNullOrBlank()) blank.value else entry
+        }
+    }
+
     private companion object {
         /**
          * Captures the text between a "(" and the next ")": "(a (b) c)" yields "a (b", and "()"
-         * yields an empty name.
+         * yields an empty name. Field names and filled text both use it, so they count the same
+         * blanks.
          */
         val BLANK = Regex("\\(([^)]*)\\)")
     }
